The re-capture flow on the verification upload screen loses the user's work and leaves files behind. After a crop, the screen is recreated, for example by a rotation. The cropped image is then forgotten: the saved state never holds the current image path, so the preview and the upload probably fall back to the original photo. Every re-capture also leaves its camera photo and every earlier crop on disk for good. The screen should keep the latest crop across recreation. It should delete the capture and crop files it created once they are superseded, cancelled or abandoned. It must never delete the file the caller passed in.

Today the screen starts from the path passed to newInstance and reads it in initData. Re-capture goes through openCamera. That picks a millisecond file name in the image dir, remembers it in photoFileName and starts request 11. On a good result the same file is rebuilt and handed to startCrop. startCrop writes to a fresh cache file named by the current time plus "SampleCropImage.jpeg". handleCropResult then points imagePath at that output and reloads the preview. uploadImage sends whatever imagePath holds.

The saved-state handling is half there. restoreState already reads imagePath under STATE_IMG_PATH, with "" when the key is absent. onSaveInstanceState only ever writes STATE_PHOTO_FILE_NAME, so the restored imagePath is always "". In addition, initData unconditionally overwrites imagePath from the arguments. So after a rotation the path of the crop the user just made cannot survive. Restore yields "", and initData, which probably runs once the view is rebuilt, puts the original argument path back. The preview then shows the uncropped photo, and the upload would send it as well.

The file side has a different gap. Nothing is ever deleted. Take a user who re-captures twice and accepts both crops. They leave behind two jpg captures in the image dir and two "…SampleCropImage.jpeg" files in the cache dir. Only the second crop is still referenced by imagePath. A cancelled crop also leaves its capture behind. So does a capture cancelled after the camera app has already created the output file. Each re-capture on the screen adds to the pile.

I treat both problems as one concern: the screen owns the lifecycle of the image files its own re-capture flow produces. To do that it has to know which files are its own. That is exactly what also needs to survive recreation. So I track two more paths next to photoFileName. croppedPath is the crop output the screen made and currently shows; it stays null while the argument path is shown. pendingCropPath is the destination handed to uCrop for a crop that has not come back yet. startCrop builds the destination File once, stores its absolute path in pendingCropPath and passes Uri.fromFile of that same file to uCrop. The path from the arguments never enters either field. That is the guarantee that the caller's file, passed either as a path or as file.getAbsolutePath(), is never touched.

The result handling changes as follows. When the camera result is not RESULT_OK, the capture file is deleted and photoFileName cleared. When any crop result arrives, the capture is no longer needed whatever the outcome, so it is deleted first. A successful crop goes to handleCropResult. A cancelled or failed crop deletes the pending destination, in case uCrop wrote a partial file, and clears the field. The existing toast for UCrop.RESULT_ERROR stays as it is. handleCropResult remembers the previous croppedPath and sets imagePath and croppedPath to the new output. It then clears pendingCropPath and deletes the previous crop if it differs. The comment at the top of onActivityResult still holds: a cancel leaves imagePath and the preview unchanged.

openCamera also cleans up before it starts. If an earlier capture or crop never delivered a result, its leftovers are still named in photoFileName and pendingCropPath. Those are deleted before a new file name is chosen. Nothing is in flight at that moment, because the button can only be pressed while this screen is in front.

Deletion goes through two small helpers. deleteFileQuietly ignores an empty path and deletes the file if it exists. A failed delete is only logged through LogUtils2.d, the logging the file already uses. A stale temporary file is not worth a toast. deleteCapturedPhoto rebuilds the capture file the same way onActivityResult does, from DeviceUtils.getImageDir(activity) and photoFileName. It skips when there is no name or no activity, then nulls the name.

For leaving the screen I override onDestroy. It deletes the capture, the pending destination and the current crop only when the fragment is removed, as after pop(), or when the hosting activity is finishing. A configuration change destroys the fragment without either condition, so the files stay for the recreated screen that restores their paths. I considered deleting the crop as soon as the upload succeeds and EditInfoActivity opens. I reject that. The user can come back from that activity and upload again, and the fragment still points at the file. If the process is killed in the background, onDestroy is not guaranteed to run. The leftovers then sit in the cache and image dirs as they do today, which is acceptable.

Persistence becomes symmetric. onSaveInstanceState writes imagePath under the existing STATE_IMG_PATH key, and croppedPath and pendingCropPath under two new keys, next to photoFileName. restoreState keeps reading imagePath with "" as the default and reads the two new paths with null as the default. initData reads the arguments only when imagePath is empty, so a restored crop wins and a fresh instance behaves as before. This ordering assumes restoreState runs before initData. That is probably how the base fragment sequences them, but it still has to be checked.

One edge comes from the cache dir. The system may clear it while the process is gone. If the restored croppedPath no longer exists, restoreState drops it. If it was also the shown image, restoreState resets imagePath to "". initData then falls back to the argument path instead of previewing and uploading a missing file. I only check existence for croppedPath. That file is certainly a plain file this screen wrote. The argument path might be in a form Glide and ImageUploader accept but File.exists would not, so I leave it alone.

Other callers are unaffected. newInstance keeps its signature and its "img_path" argument, so the sample screen's two calls compile and pass the same values. The upload path, its checks and its toasts are untouched. The only observable differences are these: a crop survives recreation, and temporary files disappear. Deleting the previous crop while an upload of it is running should not happen either. The loading dialog is shown non-cancelable, which probably blocks the re-capture button until the callbacks dismiss it.

First example: the argument is an existing photo path P. The user re-captures, accepts the crop, and rotates the device. Today the crop lands in C1 and the saved bundle holds only photo_file_name. restoreState sets imagePath to "" and initData puts P back, so the upload sends P. With the change, the bundle holds img_path C1 and cropped_path C1. C1 still exists, initData keeps it, and the upload sends C1.

Second example: the user re-captures twice and then presses return. Today the two capture jpgs and both crops C1 and C2 stay on disk. With the change, each capture is deleted when its crop returns. C1 is deleted when C2 replaces it. C2 is deleted in onDestroy because the fragment is being removed. P is never touched.

A test should pin down these behaviours. A second successful crop deletes the first and keeps the second. A cancelled crop deletes both its capture and its destination and leaves imagePath unchanged. The saved bundle carries all four keys. A restore whose crop file is missing falls back to the argument path. Removal deletes only files named in photoFileName, pendingCropPath and croppedPath, never the argument path.

@@ -4,8 +4,10 @@
  * timestamped file in the image folder, crops it square through uCrop (request 14) and replaces
  * imagePath and the preview with the cropped file. Upload sends imagePath through ImageUploader
  * off the main thread and, if the first returned image passes every check, opens EditInfoActivity
- * with its URL and MD5. photoFileName is saved with the instance state so the camera result can
- * find its file.
+ * with its URL and MD5. photoFileName, imagePath and the paths of the crops this screen made are
+ * saved with the instance state, so the camera result can find its file and a recreated screen
+ * keeps the latest crop. Capture and crop files that are superseded, cancelled or left behind when
+ * the screen is closed are deleted; the path passed in by the caller never is.
  */
 package com.melvovia.douyatang.ui.mine.fragment;
 
@@ -68,9 +70,21 @@
     private String photoFileName;
     /**
      * Starts as the path from the arguments, is replaced by each cropped file's path, and is the
-     * file uploadImage sends.
+     * file uploadImage sends. It is saved with the instance state so a recreated screen keeps the
+     * latest crop.
      */
     private String imagePath;
+    /**
+     * The crop output this screen made and currently shows, or null while the path from the
+     * arguments is shown. Only this file is deleted when a newer crop replaces it or the screen is
+     * closed.
+     */
+    private String croppedPath;
+    /**
+     * The destination handed to uCrop for a crop that has not returned yet; deleted if that crop is
+     * cancelled or fails.
+     */
+    private String pendingCropPath;
 
     @Inject
     public ActivityPresenter presenter;
@@ -96,8 +110,11 @@
 
     @Override
     public void initData() {
-        // Reads the path newInstance stored; Glide loads it as the self preview.
-        imagePath = getArguments().getString("img_path");
+        // A path restored from the saved state (the latest crop) is kept; otherwise the path
+        // newInstance stored is read. Glide loads it as the self preview.
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = getArguments().getString("img_path");
+        }
         mTvTitle.setText(R.string.tx_upload_auth);
         Glide.with(context).load(imagePath).into(mIvSelf);
         LogUtils2.d("mImagePath====" + imagePath);
@@ -111,6 +128,20 @@
     @Override
     public boolean handleBackPressed() {
         return super.handleBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Files this screen made are dropped once it is left for good; a configuration change keeps
+        // them for the recreated screen, which restores their paths from the saved state.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            deleteCapturedPhoto();
+            deleteFileQuietly(pendingCropPath);
+            pendingCropPath = null;
+            deleteFileQuietly(croppedPath);
+            croppedPath = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,23 +155,37 @@
                 // the same file the camera wrote.
                 File file = new File(DeviceUtils.getImageDir(activity), photoFileName);
                 startCrop(file.getAbsolutePath());
+            } else {
+                // A cancelled capture may still leave a file behind at the output location.
+                deleteCapturedPhoto();
             }
         } else if (requestCode == CROP_REQUEST_CODE) {
+            // The capture was only the crop source; it is not needed whatever the crop outcome.
+            deleteCapturedPhoto();
             if (resultCode == Activity.RESULT_OK) {
                 handleCropResult(data);
-            } else if (resultCode == UCrop.RESULT_ERROR) {
-                ToastUtils.show(UCrop.getError(data).getMessage());
+            } else {
+                // A cancelled or failed crop leaves no usable output.
+                deleteFileQuietly(pendingCropPath);
+                pendingCropPath = null;
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    ToastUtils.show(UCrop.getError(data).getMessage());
+                }
             }
         }
     }
 
     /**
      * Same scheme as the sample screen: a millisecond file name, a FileProvider content URI from
-     * API 24, and request code 11, but only the CAMERA_FACING extra is set.
+     * API 24, and request code 11, but only the CAMERA_FACING extra is set. A capture or crop
+     * destination left over from an earlier attempt that never returned is deleted first.
      */
     private void openCamera() {
         //打开系统的照相机功能
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        deleteCapturedPhoto();
+        deleteFileQuietly(pendingCropPath);
+        pendingCropPath = null;
         photoFileName = System.currentTimeMillis() + ".jpg";
         File tempFile = new File(DeviceUtils.getImageDir(activity), photoFileName);
         Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(context, "com.melvovia.douyatang.FileProvider", tempFile) : Uri.fromFile(tempFile);
@@ -154,8 +199,11 @@
 //裁剪后的图片地址
         Uri sourceUri = Uri.fromFile(new File(imagePath));
         // Each crop writes a new cache file named by the current time; the 16:16 ratio makes it
-        // square and the result is at most 1080 by 1080.
-        Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), new Date().getTime() + "SampleCropImage.jpeg"));
+        // square and the result is at most 1080 by 1080. The destination is remembered so it can
+        // be deleted if the crop does not succeed.
+        File destination = new File(activity.getCacheDir(), new Date().getTime() + "SampleCropImage.jpeg");
+        pendingCropPath = destination.getAbsolutePath();
+        Uri destinationUri = Uri.fromFile(destination);
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(getResources().getColor(R.color.main_blue));
         options.setHideBottomControls(true);
@@ -170,11 +218,44 @@
     //处理图片裁剪后的结果
     private void handleCropResult(Intent data) {
         Uri resultUri = UCrop.getOutput(data);
+        String previousCrop = croppedPath;
         // The cropped file becomes the upload source, so a later upload sends it rather than the
         // original photo.
         imagePath = resultUri.getPath();
+        croppedPath = imagePath;
+        pendingCropPath = null;
+        // The crop it replaces was made by this screen and is no longer shown or uploaded; the path
+        // from the arguments is never held in croppedPath, so the caller's file is left alone.
+        if (previousCrop != null && !previousCrop.equals(croppedPath)) {
+            deleteFileQuietly(previousCrop);
+        }
         ImageLoader.load(context, imagePath, mIvSelf);
         LogUtils2.d("path=====" + imagePath);
+    }
+
+    /**
+     * Deletes the file the camera was told to write, if one is remembered, and forgets its name.
+     */
+    private void deleteCapturedPhoto() {
+        if (TextUtils.isEmpty(photoFileName) || activity == null) {
+            return;
+        }
+        deleteFileQuietly(new File(DeviceUtils.getImageDir(activity), photoFileName).getAbsolutePath());
+        photoFileName = null;
+    }
+
+    /**
+     * Deletes a temporary file this screen created; an empty path or a missing file is ignored and
+     * a failed delete is only logged.
+     */
+    private static void deleteFileQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils2.d("delete failed=====" + path);
+        }
     }
 
     @OnClick({R.id.iv_return, R.id.iv_upload_auth, R.id.btn_re_capture})
@@ -240,27 +321,45 @@
     }
 
     /**
-     * Same key as the argument newInstance writes; restoreState reads imagePath under it, with ""
-     * when absent.
+     * Same key as the argument newInstance writes; onSaveInstanceState writes imagePath under it
+     * and restoreState reads it back, with "" when absent.
      */
     private static final String STATE_IMG_PATH = "img_path";
 
     private static final String STATE_PHOTO_FILE_NAME = "photo_file_name";
+
+    private static final String STATE_CROPPED_PATH = "cropped_path";
+
+    private static final String STATE_PENDING_CROP_PATH = "pending_crop_path";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imagePath);
         outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
-    }
-
-    /**
-     * Absent keys leave imagePath as "" and photoFileName as null.
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
+    }
+
+    /**
+     * Absent keys leave imagePath as "" and photoFileName, croppedPath and pendingCropPath as null.
+     * A crop whose file no longer exists is dropped, and if it was the shown image imagePath goes
+     * back to "" so initData reads the path from the arguments.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         imagePath = savedInstanceState.getString(STATE_IMG_PATH, "");
         photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+        // The system may clear the cache while the process is gone.
+        if (croppedPath != null && !new File(croppedPath).exists()) {
+            if (croppedPath.equals(imagePath)) {
+                imagePath = "";
+            }
+            croppedPath = null;
+        }
     }
 
 }
